The poster template list can hand out all of its templates, its categories and the mixed category's title, but it cannot say which templates belong to a given category or to the mixed ("Hot") category. Every screen that shows one category has to walk the whole list and filter it itself. The list should answer both questions directly, keeping the list's order and never failing when the list is missing.

Today TemplateBean is a bag of three fields with getters and setters: mixTitle, types and templates. Each Template carries its category name in type and a hot flag. The mixed category's title lives in mixTitle. Nothing ties a Type or the mixed title back to the templates that belong to it. Elsewhere in the program, code builds a fresh ArrayList of templates before checking that the bean and its templates are not null and that a type is given. That is probably a hand-written filter by category. Each new screen for a category, or for the hot list, would repeat that loop and its null checks.

The lookup belongs on TemplateBean itself, because only the bean owns both the list and the meaning of its fields. I want two methods that read from the existing fields and change nothing. getHotTemplates returns the templates marked hot, which is what the mixed category shows. getTemplatesOfType takes a category name, matching Type.getType, and returns the templates whose type equals it. I take a String rather than a Type so callers that only hold a name can use it. Those holding a Type pass type.getType(). I considered overloading getTemplates with a parameter, but a separate name keeps the plain list getter unambiguous, and Gson reads fields anyway. Existing callers keep getTemplates and get the same list object as before.

Both methods return a new ArrayList in the order of the underlying list, so callers may sort or change it without touching the bean. They return an empty list, never null, when templates is null. This matters because the deserializer sets templates from whatever the JSON holds, which may be absent. A null category name also gives an empty list rather than matching templates whose own type is null, since a category without a name is not a real category. Null entries in the list are skipped instead of throwing. The only new import is java.util.ArrayList. No field, Parcel layout or JSON key changes, so saved data and the Parcelable order of Template are untouched.

Take templates A with type "Love" and hot true, and B with type "Birthday" and hot false. Under the present code a caller gets [A, B] from getTemplates and must filter it. With the new methods, getHotTemplates gives [A], getTemplatesOfType("Birthday") gives [B], and getTemplatesOfType("Travel") gives []. If templates is null, getTemplates still returns null as before. Both new methods return [] in that case, and getTemplatesOfType(null) returns [] even when B's type were null.

A test should pin down several things: the order is preserved when several templates match, and a null templates list or a null name yields an empty list. It should also check that changing the returned list leaves getTemplates unchanged. Matching is exact and case-sensitive, as equals on the type string is, which a test should state too.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,40 @@
 
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * The templates of the mixed ("Hot") category: those marked hot, in list order. Empty when
+     * there are no templates.
+     */
+    public List<Template> getHotTemplates() {
+        List<Template> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (Template template : templates) {
+            if (template != null && template.isHot()) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The templates whose type equals the given category name, in list order. Empty when the name
+     * is null or there are no templates.
+     */
+    public List<Template> getTemplatesOfType(String type) {
+        List<Template> result = new ArrayList<>();
+        if (type == null || templates == null) {
+            return result;
+        }
+        for (Template template : templates) {
+            if (template != null && type.equals(template.getType())) {
+                result.add(template);
+            }
+        }
+        return result;
     }
 
     /**
